Each reward slot's image size is spread across three parallel switch statements: source height, source width and display ratio. Together they take about seventy lines, and the comment above them warns that a slot has to be edited in all three to keep its scaled size right. Checking what one slot looks like, or changing it, means reading three switches and their fall-through groups side by side. The slot geometry should live in one compact place where each slot reads straight across. The lookups must still return exactly today's values, including 0 for any index outside the six slots.

The three private lookups getRewardImageHeight, getRewardImageRatio and getRewardImageWidth each hold a switch over the slot index. Each one starts its result at 0 and sets it for case 0, for the fall-through group of cases 1, 3, 4 and 5, and for case 2. The values are 207, 483 and 130 for height, 0.7f, 0.25f and 1f for ratio, and 162, 292 and 126 for width. The javadoc above the height lookup says the three are parallel switches keyed by slot, so editing a slot means editing all three.

The trouble is the idiom, not the values. A switch with grouped fall-through cases is a roundabout way to write what is really a six-entry table. To find slot 4's image size you have to notice that it sits in the 1, 3, 4, 5 group in three separate methods. The group order also differs from the slot order, because case 2 comes after the group. Adding a seventh slot or changing one slot's picture means touching three switch bodies that are far apart. Nothing would flag it if one of them were missed. The missed one would quietly fall back to 0, and the constructor would then draw that reward at zero size.

What I want is one table row per quantity, with one column per slot. Three static final arrays declared next to the other constants do that, with their columns lined up so slot i reads straight down. I'm keeping the three method names and signatures. The constructor calls them to compute displayW and displayH, and keeping them means those call sites stay as they are. Each method body becomes a bounds check plus an array read.

I did think about a single two-dimensional table holding width, height and ratio for each slot. The ratio is a float and the sizes are ints, though, so that would need a float[][] with casts back to int, or a small holder type. Both are heavier than the problem calls for. Three aligned one-dimensional arrays keep the types as they are today, and the source-size arrays stay int so the multiplication in the constructor gives the same product.

I also thought about turning the other switches in the class into tables. getRewardCount and getRewardType are plain numbers too, but they are not part of the three-way geometry coupling the comment warns about, and I'd rather keep this change to that one hazard. getRewardImage and getRewardTypeName return images from GlobalImageMenu arrays and text from GlobalLoadText. Those are probably filled at runtime after the class is loaded. A static table built from them could capture nulls, so those two stay as switches whatever happens.

The out-of-range behaviour has to stay the same. Today any index other than 0 to 5 reaches no case and returns the initial 0, or 0 as a float for the ratio. The constructor only passes 0 to 5. The class comments say out-of-range slots get 0 from these lookups, so I keep that exactly. Each method checks that iIndex is at least 0 and below its array's length, and returns 0 otherwise. That way -1, 6 or any large value never throws ArrayIndexOutOfBoundsException. Each method checks against its own array's length rather than a shared constant, so it can never read past its own table.

Here is a worked example with slot 0. Under the current lines, height returns 207, width returns 162 and ratio returns 0.7f. The constructor truncates 162 × 0.7 to 113 and 207 × 0.7 to 144. Under the new lines, REWARD_IMAGE_WIDTH[0] is 162, REWARD_IMAGE_HEIGHT[0] is 207 and REWARD_IMAGE_RATIO[0] is 0.7f. The float literal is the same, so the products and the truncated sizes 113 and 144 come out the same.

A second example is slot 4, which sits inside the fall-through group today. The switches give 292, 483 and 0.25f, so the display is 73 by 120, with 483 × 0.25 = 120.75 truncated. The new arrays hold 292, 483 and 0.25f in column 4, giving the same 73 by 120. Slot 2 gives 126, 130 and 1f both before and after, so it is drawn at 126 by 130. For index -1, all three old switches return 0, and all three new bounds checks return 0.

The javadoc on the height method is the comment that changes meaning. Its warning about three parallel switches stops being true, so I rewrite it. The new text says the values come from the per-slot tables at the top of the class and that an index outside them gets 0. The constructor comment that works through 162×0.7 = 113 by 207×0.7 = 144 and 73 by 120 stays correct, because the numbers do not change. The javadoc on getRewardTypeName says the sibling lookups return 0 for out-of-range slots, and that also stays true.

The new constants follow the file's existing pattern of final fields declared together near MAX_SAVE_TRY. I make them static final because they are fixed tables that don't belong to any one window instance. A short comment above them says the columns are slots 0 to 5 and that the three rows line up, so a slot is changed in one column. The tabs and brace placement match the rest of the class.

Nothing outside the class calls these three methods, because they are private. The constructor is the only user, and the window's construction from the menu page and from the existing window test keeps working unchanged. No packet, stored value or reward amount is involved: save reads getRewardType and getRewardCount, not the geometry lookups. So the 13004 send and the local reward granting are untouched.

A test for this should pin the exact values of each lookup for all six slots: widths 162, 292, 126, 292, 292, 292, heights 207, 483, 130, 483, 483, 483, and ratios 0.7f, 0.25f, 1f, 0.25f, 0.25f, 0.25f. It should also check that -1 and 6 return 0 from all three. The methods are private, so the practical check is probably the size of the child image tagged IMAGE_ITEM plus the slot index after construction. That needs checking against what BaseImage exposes. Either way, 113 by 144 for slot 0 and 126 by 130 for slot 2 are the values to expect.

@@ -47,6 +47,12 @@
 	
 	private final int MAX_SAVE_TRY		= 5;
 	
+	// Source size and display ratio of each slot's reward image. Column i is slot i (0 to 5) in
+	// all three rows, so a slot's image is changed in one column.
+	private static final int[]		REWARD_IMAGE_WIDTH	= { 162,	292,	126,	292,	292,	292 };
+	private static final int[]		REWARD_IMAGE_HEIGHT	= { 207,	483,	130,	483,	483,	483 };
+	private static final float[]	REWARD_IMAGE_RATIO	= { 0.7f,	0.25f,	1f,		0.25f,	0.25f,	0.25f };
+	
 	private PacketHandler mPacketHandler = PacketHandler.getInstance();
 	private boolean bRecvReward = false;
 	private int iSaveTryCount = 0;
@@ -333,80 +339,31 @@
 	}
 	
 	/**
-	 * Height, width and ratio are three parallel switches keyed by slot. A slot must be edited in
-	 * all three to keep its scaled size right.
+	 * Height, width and ratio are read from the per-slot tables at the top of the class. An index
+	 * outside those tables gets 0, as the other slot lookups do.
 	 */
 	private int getRewardImageHeight(int iIndex)
 	{
-		int iHeight = 0;
-
-		switch(iIndex)
-		{
-		case 0:
-			iHeight = 207;
-			break;
-		case 1:
-		case 3:
-		case 4:
-		case 5:
-			iHeight = 483;
-			break;
-
-		case 2:
-			iHeight = 130;
-			break;
-		}
-
-		return iHeight;
+		if(iIndex < 0 || iIndex >= REWARD_IMAGE_HEIGHT.length)
+			return 0;
+
+		return REWARD_IMAGE_HEIGHT[iIndex];
 	}
 	
 	private float getRewardImageRatio(int iIndex)
 	{
-		float fRatio = 0;
-		
-		switch(iIndex)
-		{
-		case 0:
-			fRatio = 0.7f;
-			break;
-			
-		case 1:
-		case 3:
-		case 4:
-		case 5:
-			fRatio = 0.25f;
-			break;
-
-		case 2:
-			fRatio = 1f;
-			break;
-		}
-		
-		return fRatio;
+		if(iIndex < 0 || iIndex >= REWARD_IMAGE_RATIO.length)
+			return 0;
+
+		return REWARD_IMAGE_RATIO[iIndex];
 	}
 	
 	private int getRewardImageWidth(int iIndex)
 	{
-		int iWidth = 0;
-		
-		switch(iIndex)
-		{
-		case 0:
-			iWidth = 162;
-			break;
-		case 1:
-		case 3:
-		case 4:
-		case 5:
-			iWidth = 292;
-			break;
-
-		case 2:
-			iWidth = 126;
-			break;
-		}
-
-		return iWidth;
+		if(iIndex < 0 || iIndex >= REWARD_IMAGE_WIDTH.length)
+			return 0;
+
+		return REWARD_IMAGE_WIDTH[iIndex];
 	}
 	
 	public int getRewardCount(int iIndex)
